The customer screen's view model builds everything in one long constructor. The restored filter type is parsed inline, and the customer row and ledger entries are watched through two near-identical blocks that differ only in table name and task code. Any new per-customer table means another copy of that block, and the copies can drift apart. Restructure the constructor so the filter restoration and the per-customer table watching each live in one place. Construction order, the state and sync outputs, and the failure for a missing customer id must stay exactly as they are.

The constructor does four jobs at once. It stores its collaborators, restores a `CustomerFilter` from the `PreferenceStore` value under "type", wires two database watches scoped to `customerId`, and combines those watches with the voice language, the config flow and `state` into `syncScope`. The field assignments and the combine call are short. The filter restoration and the two watches make up most of the body and are the hard part to read.

The two watches are the clearest problem. Each block copies `this.database` and `this.customerId` into fresh locals with names like `ledgerRepository2` and `customerId22`. It calls `getClass()` on both, reads `ledgerRepository.database` as a `PaymentTypeConverter`, and passes `Connections.createQuery` the converter's `repository`, a one-element table array and a `QueryTask` built from the id, the converter and a byte. The blocks differ only in the table name ("gallah_customer" or "gallah_entry") and the byte (9 or 10). Adding a third table today means copying seven more lines and inventing yet another numbered local. A mismatched table and task byte would be easy to miss in review.

I'm adding one private instance method that takes the table name and the task byte and returns the `Connection`. It keeps the same steps in the same order. It reads `this.database` and `this.customerId` into locals, keeps the `getClass()` checks, reads the converter and builds the query. The call sites then show only what really differs: the table, the task byte and the `InductionKt` tag (1 for the customer, 2 for the entries). I keep the `InductionKt` wrapping at the call site rather than inside the helper, because that tag belongs to how the combine step reads each flow, not to the query.

The filter restoration moves into a private static method that takes the `PreferenceStore`. It uses no instance state, so static says exactly that. Inside, the logic is the same. A null "type" gives null. Otherwise it tries `MatchSource.valueOf` and turns any throwable into a `FailureResult`, which then becomes null. A valid value produces `new CustomerFilter(result, "", "", false)`. The early return for a missing key takes the place of the `if`/`else` that assigned `customerFilter` in both branches. With that gone, the three locals declared at the top of the constructor (`customerFilter`, `parsed`, `result`) are no longer needed there. `customerFilter` becomes a single initialised local at the point of use.

I also considered removing the `if (obj != null) { ... return; } fail; throw null;` shape in favour of an early failure. That would mean re-indenting the whole constructor body for no change in behaviour, and it would hide the real changes in the noise. The structure stays as it is. The missing-id path still reaches `Preconditions.fail("Required value was null.")` after the collaborator fields are assigned, just as now.

Order of evaluation matters here, because `createQuery` probably registers an observer and `combine` takes its arguments left to right. In the current code the customer connection and its `InductionKt` are created first. Then the entries connection is created, and the entries `InductionKt` is created inline as the second argument to `Runtimes.combine`, before `getVoiceLanguage()` runs. In the new code both `InductionKt` values are created as locals just before the combine call, in the same order, customer then entries, and still before `getVoiceLanguage()`. The `QueryTask` arguments are the same (id, converter, byte), so the queries they run do not change.

Two examples. With "type" set to a valid `MatchSource` constant name, both versions build a `CustomerFilter` with that constant, two empty strings and false, and wrap it in `CustomerState(filter, false, null, false)`. With "type" set to a string that names no constant, `valueOf` throws. Both versions catch it, see the `FailureResult`, and start from `CustomerState(null, false, null, false)`. A missing "type" gives the same null filter in both, now through the early return.

No other parts need changes. The `state` and `syncScope` fields keep their types and are assigned at the same points. Callers read `receiver.state` and cast `syncScope.getValue()` to `SyncConfig` for its `region`, and all of that is untouched. The field named `database` on `CustomerLedgerRepository` and the `repository` field on the converter are used exactly as before, so nothing outside the class needs to change. No new imports are needed either: `Connection`, `Connections`, `QueryTask` and `PaymentTypeConverter` are already used in this file and sit in the same package or are otherwise already resolved here.

A test should cover the three restoration cases: a valid type, an invalid type and a missing type. It should check that the initial `state` value carries the expected filter or null. A second test should use a fake `CustomerLedgerRepository` to check that both "gallah_customer" with task 9 and "gallah_entry" with task 10 are requested for the stored `customerId`, customer first. A third should check that a store with no "customerId" still fails with the same message.

@@ -16,9 +16,6 @@
     public final ZoneId zoneId;
 
     public CustomerRepository(Context context, PreferenceStore storage, CustomerLedgerRepository database, SettingsRepositoryRef settings, ConfigHolder email, PaymentRequestSender purchaseRecovery, CustomerLogger logger) {
-        CustomerFilter customerFilter;
-        Object parsed;
-        MatchSource result;
         storage.getClass();
         database.getClass();
         settings.getClass();
@@ -33,37 +30,15 @@
         Object obj = storage.get("customerId");
         if (obj != null) {
             this.customerId = (String) obj;
-            String str = (String) storage.get("type");
-            if (str != null) {
-                try {
-                    parsed = MatchSource.valueOf(str);
-                } catch (Throwable th) {
-                    parsed = new FailureResult(th);
-                }
-                result = (MatchSource) (parsed instanceof FailureResult ? null : parsed);
-                customerFilter = result != null ? new CustomerFilter(result, "", "", false) : null;
-            } else {
-                customerFilter = null;
-            }
+            CustomerFilter customerFilter = restoreFilter(storage);
             CustomerState customerState = new CustomerState(customerFilter, false, null, false);
             this.state = FlowFactory.create(customerState);
             ZoneId systemDefault = ZoneId.systemDefault();
             systemDefault.getClass();
             this.zoneId = systemDefault;
-            CustomerLedgerRepository ledgerRepository = this.database;
-            String customerId2 = this.customerId;
-            ledgerRepository.getClass();
-            customerId2.getClass();
-            PaymentTypeConverter queries = ledgerRepository.database;
-            Connection customerQuery = Connections.createQuery(queries.repository, new String[]{"gallah_customer"}, new QueryTask(customerId2, queries, (byte) 9));
-            InductionKt customer = new InductionKt(customerQuery, (byte) 1);
-            CustomerLedgerRepository ledgerRepository2 = this.database;
-            String customerId22 = this.customerId;
-            ledgerRepository2.getClass();
-            customerId22.getClass();
-            PaymentTypeConverter queries2 = ledgerRepository2.database;
-            Connection entriesQuery = Connections.createQuery(queries2.repository, new String[]{"gallah_entry"}, new QueryTask(customerId22, queries2, (byte) 10));
-            Refresher2 refresher2 = Runtimes.combine(customer, new InductionKt(entriesQuery, (byte) 2), ((SettingsRepositoryImpl) settings).getVoiceLanguage(), this.settings.configFlow, this.state, new CustomerStateCombiner(this, null, (byte) 0));
+            InductionKt customer = new InductionKt(watchCustomerTable("gallah_customer", (byte) 9), (byte) 1);
+            InductionKt entries = new InductionKt(watchCustomerTable("gallah_entry", (byte) 10), (byte) 2);
+            Refresher2 refresher2 = Runtimes.combine(customer, entries, ((SettingsRepositoryImpl) settings).getVoiceLanguage(), this.settings.configFlow, this.state, new CustomerStateCombiner(this, null, (byte) 0));
             ScopeHandle viewModelScope = Objects2.viewModelScope(this);
             RetryPolicy retryPolicy = new RetryPolicy(5000L, Long.MAX_VALUE);
             Language.Companion.getClass();
@@ -75,4 +50,28 @@
         Preconditions.fail("Required value was null.");
         throw null;
     }
+
+    private static CustomerFilter restoreFilter(PreferenceStore storage) {
+        String str = (String) storage.get("type");
+        if (str == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = MatchSource.valueOf(str);
+        } catch (Throwable th) {
+            parsed = new FailureResult(th);
+        }
+        MatchSource result = (MatchSource) (parsed instanceof FailureResult ? null : parsed);
+        return result != null ? new CustomerFilter(result, "", "", false) : null;
+    }
+
+    private Connection watchCustomerTable(String table, byte task) {
+        CustomerLedgerRepository ledgerRepository = this.database;
+        String id = this.customerId;
+        ledgerRepository.getClass();
+        id.getClass();
+        PaymentTypeConverter queries = ledgerRepository.database;
+        return Connections.createQuery(queries.repository, new String[]{table}, new QueryTask(id, queries, task));
+    }
 }
